The item wheel lets a player drop saved entries only one at a time, by index, through the "delete" action. Emptying the wheel for the current belt and form means repeating that action for every slot, and each step resyncs the client and prints its own chat line. Players need a single "clear" action that empties the list for the form they are in now. It must ask for confirmation first so that one stray click cannot wipe the wheel. It should report how many entries went, and it needs new translatable messages.

Today `handleAction` knows four action strings: "save", "use", "delete" and "request". Anything else falls through and does nothing. `deleteSavedItem` resolves the belt serial and form from the boots. It then calls `ItemWheelData.removeItem` for a single index and, on success, resyncs the client and sends the "deleted" message. With five entries saved for a form, a player who wants a clean slate sends five separate packets. That means five resyncs and five chat lines. If the client list and the server list drift apart between steps, there is also a chance of hitting the wrong index.

What I want is a new "clear" action on the same packet. The packet already carries an action string and an int index, and the action packet hands both straight to `handleAction`. So a new string value needs no change to the wire format. The index is simply ignored for "clear", just as it is for "save" and "request". Unknown strings keep doing nothing, so the existing comment at the top of `handleAction` stays true.

A destructive mass action on a radial menu is easy to trigger by accident, so I want a two-step confirmation that lives entirely on the server. The first "clear" arms a pending request and sends a "clear_confirm" message. A second "clear" within a short window actually empties the list. I considered having the client confirm with a dialog, but the server is what does the deleting. A modified or buggy client could skip a client-side prompt, and keeping the rule server-side means it holds no matter what sends the packet.

The pending state is a `ConcurrentHashMap` from player UUID to a small private record. The record holds the serial, the form id and an expiry time in milliseconds. I store the serial and form, not just a timestamp, because the list being cleared is keyed by both. Take a player who presses clear in one form, changes form, and presses clear again. That second press must not be treated as confirming the first, or it would wipe a list the player never saw the prompt for. The record's `matches` check requires the same serial, the same form, and `now <= expiresAt`. Otherwise the second press re-arms the request with a fresh prompt. I use wall-clock milliseconds through `System.currentTimeMillis` instead of level game time. The window is a human reaction window, and it should not stretch or shrink with server lag. The concurrent map is a cheap precaution in case packet handling ever runs off the main thread. It costs nothing if it does not.

The armed request is consumed with `remove` before it is checked. So a confirmed clear cannot be confirmed a second time, and a failed match always leaves exactly one fresh entry. The window is `CLEAR_CONFIRM_MILLIS`, set to 5000.

The map must not leak. `onPlayerLoggedOut` already releases per-player state through `ItemWheelData.clearPlayer`, so the logout handler also drops the player's pending entry there. I update its comment, which currently talks only about cooldowns. `onServerStopping` already flushes the data, and it also clears the whole map. A pending clear therefore never survives into the next world the integrated server opens.

The removal itself goes into a public `clearCurrentItems(ServerPlayer)` in the external API section, next to `currentFormId` and `getCurrentItems`. It resolves serial and form the same way the other actions do and returns 0 when there is no belt or form. It reads the list size once, then calls `removeItem` from the last index down to 0, counting the calls that return true. Going from the top down means each index still names the entry it named when the size was read. That holds whether `getList` hands back a live list or a copy, which I would rather not depend on. It sends one `ItemWheelNetwork.sendSync` only if something was removed and returns the count. Because this method needs no confirmation, other server code can empty a player's wheel directly, and the confirmation stays purely an interaction concern of the action handler.

`clearSavedItems` is the action handler. If serial or form is null, it sends the existing "no_form" message, the same one `saveCurrentItem` uses, instead of failing silently as "use" and "delete" do. A bulk action gives no other visible result, so silence would be confusing. If the list is already empty, it drops any pending request and sends "clear_empty", so the player is not asked to confirm deleting nothing. Otherwise it runs the arm-or-confirm logic. On confirmation it sends "cleared" with the removed count as the argument.

I deliberately do not add the `PenaltyService.isEquipLocked` check here. `deleteSavedItem` does not check it either, and clearing is a bulk delete. Blocking it under a lock while single deletes stay allowed would be inconsistent, and a player could get around it by deleting one by one. Wheel cooldowns from `ItemWheelData.setCooldown` are keyed by serial, form and item id, and I leave them alone. They are not part of the list, and clearing the list should not give a free reset on an item the player saves again right away.

Nothing else in the file changes behaviour. `handleAction` gains one branch between "delete" and "request". The sync sender and `getCurrentItems` are untouched, so the network code that calls `currentFormId` and `getCurrentItems` sees exactly what it sees today. The new message keys "clear_confirm", "clear_empty" and "cleared" still have to be added to the language files. Until then the raw keys show in chat. The client wheel also probably needs a button or key that sends "clear". That work lies outside this class.

Here is a concrete case. A player wearing a belt in some form has three saved entries. Today, sending "clear" with any index does nothing at all, because no branch matches. After the change, the first "clear" at time T arms a request expiring at T + 5000 and prints the confirmation prompt, and nothing is removed. A second "clear" at T + 2000 in the same form matches. `removeItem` is called for indexes 2, 1 and 0, all three succeed, one sync goes out, and "cleared" is sent with 3. If the second press comes at T + 6000 instead, the match fails on expiry. A new request is armed until T + 11000 and the prompt is shown again, with the list still holding three entries.

A second case concerns changing form in between. The first press arms the request for form A. The player switches to form B, which has two entries, and presses again within the window. The form id differs, so the press re-arms for form B and prompts. Form A's entries are untouched and nothing is removed until a third press.

A test should pin down several points. A single "clear" never removes anything. Two presses inside the window remove every entry and report the count. A press after the window, or after a form or belt change, only re-prompts. An empty list gives "clear_empty" and leaves no pending state behind. Logging out between the two presses means the next press prompts again. `clearCurrentItems` on a player without a belt returns 0 and sends no sync.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("generic_henshin_item_wheel");
 
+    /** 一括削除の確認猶予（ミリ秒） */
+    private static final long CLEAR_CONFIRM_MILLIS = 5_000L;
+
+    /** 一括削除の確認待ち（プレイヤーUUID → 対象ベルト・フォームと期限） */
+    private static final Map<UUID, PendingClear> PENDING_CLEAR = new ConcurrentHashMap<>();
+
     private ItemWheelService() {}
 
     // ==================== ワールドイベント ====================
@@ -45,6 +54,7 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         ItemWheelData.flush();
+        PENDING_CLEAR.clear();
     }
 
     @SubscribeEvent
@@ -57,8 +67,9 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // プレイヤーのクールダウンを解放（ホイールのリストは保持）
+            // プレイヤーのクールダウンと一括削除の確認待ちを解放（ホイールのリストは保持）
             ItemWheelData.clearPlayer(player);
+            PENDING_CLEAR.remove(player.getUUID());
         }
     }
 
@@ -86,6 +97,8 @@
             useSavedItem(player, index);
         } else if ("delete".equals(action)) {
             deleteSavedItem(player, index);
+        } else if ("clear".equals(action)) {
+            clearSavedItems(player);
         } else if ("request".equals(action)) {
             ItemWheelNetwork.sendSync(player);
         }
@@ -194,6 +207,39 @@
         }
     }
 
+    public static void clearSavedItems(ServerPlayer player) {
+        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+        String serial = KrcCompat.ensureBeltSerial(boots);
+        String formId = currentFormId(player, boots);
+        if (serial == null || formId == null) {
+            player.sendSystemMessage(
+                    Component.translatable("message.generic_henshin_item_wheel.no_form"));
+            return;
+        }
+        if (ItemWheelData.getList(player, serial, formId).isEmpty()) {
+            PENDING_CLEAR.remove(player.getUUID());
+            player.sendSystemMessage(
+                    Component.translatable("message.generic_henshin_item_wheel.clear_empty"));
+            return;
+        }
+
+        // The first request only arms the clear. A second request for the same belt and form
+        // within the confirmation window performs it; anything else re-arms and asks again.
+        long now = System.currentTimeMillis();
+        PendingClear pending = PENDING_CLEAR.remove(player.getUUID());
+        if (pending == null || !pending.matches(serial, formId, now)) {
+            PENDING_CLEAR.put(player.getUUID(),
+                    new PendingClear(serial, formId, now + CLEAR_CONFIRM_MILLIS));
+            player.sendSystemMessage(
+                    Component.translatable("message.generic_henshin_item_wheel.clear_confirm"));
+            return;
+        }
+
+        int removed = clearCurrentItems(player);
+        player.sendSystemMessage(
+                Component.translatable("message.generic_henshin_item_wheel.cleared", removed));
+    }
+
     // ==================== 外部向けAPI ====================
 
     /**
@@ -233,7 +279,36 @@
         return out;
     }
 
+    /**
+     * 現在のフォームの保存済みアイテムをすべて削除し、削除件数を返す
+     */
+    public static int clearCurrentItems(ServerPlayer player) {
+        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+        String serial = KrcCompat.ensureBeltSerial(boots);
+        String formId = currentFormId(player, boots);
+        if (serial == null || formId == null) return 0;
+
+        // Removal runs from the last index down so that each index still names the entry it
+        // named when the size was read, whatever the list does on removal.
+        int size = ItemWheelData.getList(player, serial, formId).size();
+        int removed = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            if (ItemWheelData.removeItem(player, serial, formId, i)) removed++;
+        }
+        if (removed > 0) ItemWheelNetwork.sendSync(player);
+        return removed;
+    }
+
     // ==================== ヘルパー ====================
+
+    /**
+     * 一括削除の確認待ち
+     */
+    private record PendingClear(String serial, String formId, long expiresAt) {
+        boolean matches(String serial, String formId, long now) {
+            return now <= expiresAt && this.serial.equals(serial) && this.formId.equals(formId);
+        }
+    }
 
     private static boolean isValidForm(String formId) {
         try {
